When a push notification is opened, the click handler builds its broadcast separately for system, comment and follow messages, repeating the same action and start-type setup three times. The follow case also fills in its message bean in the middle of the branching. A change to what every click broadcast carries has to be made in three places and is easy to miss in one. Please remove the repetition so the type dispatch is short and readable. Behaviour must stay the same: same start types, same extras, same package restriction on the follow broadcast only.

The click handler parses the custom content as JSON, reads its type, and goes into one of three branches. Each branch starts with the same three statements: create an empty Intent, set Constants.offlineClickAction on it, and put an integer under Constants.pushStartTypeKey. The only thing that varies there is the integer, which is 1 for system messages, 2 for comments and 3 for follows. The shared part of the broadcast is therefore written out three times, and nothing ties the copies together.

The follow branch has a second burden. After the shared setup it limits the intent to the app's own package, parses a FollowSystemMessageBean out of the JSON, overwrites title, content and user id, and attaches the bean. That is the longest stretch of the handler, and it sits inside a chain whose job is only to decide which broadcast to send. Someone reading the dispatch has to step over bean assembly to see what the third case does.

I want one private method that takes the start type and returns an intent with the action and that extra already set, and a second that builds the follow bean. The system and comment branches then become a single sendBroadcast call each. The follow branch keeps what is truly its own: the package limit, the "data" extra and the send. The onlineClickIntent variable declared at the top of the try block exists only so that all three branches can assign to it. With two branches no longer needing a name for the intent, it can be declared in the follow branch where it is used.

The code also suggests another route: turn the type string into a number first, then build and send one intent at the bottom. I decide against it. An unknown type must send nothing, so that version needs a marker number for "no match" plus a check on it, and the follow extras would still need their own condition before the send. That replaces repeated lines with extra state. Keeping the if chain leaves the unknown case as it is, simply falling past all three comparisons.

The package limit deserves care, because it is a piece of intent setup that is not common to the branches. Only the follow broadcast calls setPackage, and a comment there says so. Putting that call into the shared method would alter how the system and comment broadcasts are delivered, which is a different decision from tidying up. It stays in the follow branch with its comment, which remains true.

Take custom content whose type is XGMessage.CommentMessage. Today the second branch creates an intent, sets the action, puts 2 under the start-type key and broadcasts it; with the new lines the shared method receives 2, returns an intent with that same action and extra, and it is broadcast. For XGMessage.FollowMessage the intent carries 3, the app's package, and a bean under "data" whose title and content come from the clicked result and whose user id comes from SharedPrefs.getInt2, before and after alike. The start type is an int parameter, so the extra is still stored as an integer.

Failures also keep their outcome. Content that is not JSON, or has no type, throws before any intent is built, so still nothing is sent. If Gson rejects the follow content, its exception still leaves the branch before sendBroadcast is reached, since the bean is an argument to putExtra on the line above. The bean is now built after the package is set rather than interleaved with it, but in the present lines it also comes after setPackage, so the order does not move. The note about where the bean's fields come from belongs with the method that fills them, so it moves there.

A test should pin the broadcasts rather than the helpers: one for each of the three types, checking action and start type, with the package set only for follows and the bean's title, content and user id checked there. A fourth case with an unrecognised type should confirm that nothing is broadcast.

@@ -52,35 +52,19 @@
                 // Content that is not JSON, or has no "type" key, throws JSONException, which is
                 // printed and ends click handling with no broadcast.
                 try {
-                    Intent onlineClickIntent;
                     JSONObject mCustomContent = new JSONObject(content);
                     String type = mCustomContent.getString("type");
                     // A type matching none of the three strings sends nothing.
                     if (type.equals("XGMessage.SystemMessage")) {
-                        onlineClickIntent = new Intent();
-                        onlineClickIntent.setAction(Constants.offlineClickAction);
-                        onlineClickIntent.putExtra(Constants.pushStartTypeKey, 1);
-                        context.sendBroadcast(onlineClickIntent);
+                        context.sendBroadcast(newClickIntent(1));
                     } else if (type.equals("XGMessage.CommentMessage")) {
-                        onlineClickIntent = new Intent();
-                        onlineClickIntent.setAction(Constants.offlineClickAction);
-                        onlineClickIntent.putExtra(Constants.pushStartTypeKey, 2);
-                        context.sendBroadcast(onlineClickIntent);
+                        context.sendBroadcast(newClickIntent(2));
                     } else if (type.equals("XGMessage.FollowMessage")) {
-                        onlineClickIntent = new Intent();
-                        onlineClickIntent.setAction(Constants.offlineClickAction);
-                        onlineClickIntent.putExtra(Constants.pushStartTypeKey, 3);
+                        Intent onlineClickIntent = newClickIntent(3);
                         // Only the follow broadcast is limited to this app's package; the system
                         // and comment broadcasts are sent without setPackage.
                         onlineClickIntent.setPackage(context.getPackageName());
-                        // Gson maps the same custom-content JSON onto the bean. Title and content
-                        // then come from the notification itself, and the user id comes from
-                        // shared preferences under Constants.userIdKey.
-                        FollowSystemMessageBean messageBean = new Gson().fromJson(content, FollowSystemMessageBean.class);
-                        messageBean.setTitle(clickedResult.getTitle());
-                        messageBean.setContent(clickedResult.getContent());
-                        messageBean.setMyuserId(SharedPrefs.getInt2(context, Constants.userIdKey));
-                        onlineClickIntent.putExtra("data", messageBean);
+                        onlineClickIntent.putExtra("data", newFollowMessage(context, content, clickedResult));
                         context.sendBroadcast(onlineClickIntent);
                     }
                 } catch (JSONException e) {
@@ -91,6 +75,27 @@
             }
             DebugLog.logVerbose("XgPushMyReciver--" + notificationActionResult);
         }
+    }
+
+    // Every click broadcast carries the same action and is told apart by its start type: 1 for
+    // system messages, 2 for comments, 3 for follows.
+    private static Intent newClickIntent(int startType) {
+        Intent clickIntent = new Intent();
+        clickIntent.setAction(Constants.offlineClickAction);
+        clickIntent.putExtra(Constants.pushStartTypeKey, startType);
+        return clickIntent;
+    }
+
+    // Gson maps the notification's custom-content JSON onto the bean. Title and content then come
+    // from the notification itself, and the user id comes from shared preferences under
+    // Constants.userIdKey.
+    private static FollowSystemMessageBean newFollowMessage(Context context, String content,
+                                                            XGPushClickedResult clickedResult) {
+        FollowSystemMessageBean messageBean = new Gson().fromJson(content, FollowSystemMessageBean.class);
+        messageBean.setTitle(clickedResult.getTitle());
+        messageBean.setContent(clickedResult.getContent());
+        messageBean.setMyuserId(SharedPrefs.getInt2(context, Constants.userIdKey));
+        return messageBean;
     }
 
     @Override
